When the white ugly sweater fails to copy the wearer's body or arm pose, the exception gives no hint of which wearer or item stack was being drawn. Failures should be logged with that context, while render behaviour stays exactly as it is.

Each render begins by calling BodyPartSyncHelper.syncBodyPart three times, for the "body", "rightArm" and "leftArm" parts, copying them from slotContext.entity() onto the model. That model is built once in the constructor and shared by every wearer. If any of these calls throws, the exception leaves render with nothing attached about which entity was being synced or which sweater stack was worn. Because the parts are shared, a sync that fails halfway also leaves some parts posed for the previous wearer. Knowing the wearer is the first thing needed to trace that.

I want a record at the point of failure that names the wearer and the stack, and then the same exception rethrown so callers see exactly what they see today. I considered wrapping the whole body between m_85836_ and m_85849_ in try/finally. That would also change pose-stack behaviour on failure, which is a behavioural fix rather than a diagnostic, and it would reindent the whole method. So I guard only the three sync calls, because they are where per-wearer state enters the shared model. The file has no logger yet. I use java.util.logging from the standard library and do not assume a particular game logging facade. The logger is a static field named after the class.

Edge cases: the catch takes RuntimeException only and rethrows the same object, so its type, message and stack trace are unchanged. Errors are not caught at all. The success path runs the same three calls in the same order and logs nothing, so a normal frame costs nothing extra. On failure the pose stack stays pushed without a pop, just as it does today. I leave that alone on purpose and keep the existing comment about balancing. The message relies only on the entity's and the stack's own string forms. A test should check two things: a throwing sync produces one SEVERE record holding the wearer, and the original exception still reaches the caller.

Example: a player wearing the sweater whose parts sync normally renders the same as now, with no log output. If syncBodyPart throws while handling "rightArm" for some wearer, today the exception just propagates. With the new lines, a SEVERE entry reading "Failed to sync white ugly sweater parts from <entity> for <stack>" is written with the exception attached, and then that same exception propagates.

@@ -24,7 +24,12 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UglySweaterWhiteRenderer implements ICurioRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(UglySweaterWhiteRenderer.class.getName());
 
     /**
      * Texture path in the grapesseasonstuff namespace. The same value feeds both setShaderTexture
@@ -53,9 +58,17 @@
         // Paired with m_85849_ at the end of the method. Any early return added later must keep
         // the two calls balanced.
         matrixStack.m_85836_();
-        BodyPartSyncHelper.syncBodyPart(slotContext.entity(), uglySweaterModel.Body, "body");
-        BodyPartSyncHelper.syncBodyPart(slotContext.entity(), uglySweaterModel.RightArm, "rightArm");
-        BodyPartSyncHelper.syncBodyPart(slotContext.entity(), uglySweaterModel.LeftArm, "leftArm");
+        try {
+            BodyPartSyncHelper.syncBodyPart(slotContext.entity(), uglySweaterModel.Body, "body");
+            BodyPartSyncHelper.syncBodyPart(slotContext.entity(), uglySweaterModel.RightArm, "rightArm");
+            BodyPartSyncHelper.syncBodyPart(slotContext.entity(), uglySweaterModel.LeftArm, "leftArm");
+        } catch (RuntimeException e) {
+            // The model is shared by every wearer, so a partial sync leaves parts posed for whichever
+            // entity last synced them; name the wearer and stack so the bad pose can be traced.
+            LOGGER.log(Level.SEVERE, "Failed to sync white ugly sweater parts from " + slotContext.entity()
+                    + " for " + stack, e);
+            throw e;
+        }
         RenderSystem.setShaderTexture(0, UGLY_SWEATER_WHITE_MODEL);
         uglySweaterModel.m_6973_(slotContext.entity(), limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                 headPitch);
